PushMessage repeats itself where it turns an envelope into an action: every object type with a payload spells out the same cast and the same parse of the action string, with only the target class differing. The user id check hides a single special case inside a switch with a default, wrapped in a try/finally whose only job is to store the given id. Please simplify both, so that adding an object type means stating its class and the acceptance rule can be read at a glance. Behaviour must stay as it is, including which ids are accepted and when the id is stored.

Ten branches of the object type switch do the same thing: call JsonModel.parseObject on the action string with some class literal, cast the result to PushAction and assign it. The only information in each of those lines is the class. The rest is noise that has to be copied for each new type, and it hides the real difference between types that parse their payload and types such as UpdateUserSync or GeTui that are simply constructed.

The second awkward spot is acceptUserId. It switches on objectType with one named case and a default, which is an if in disguise. Around that sits a try with a finally block, because the comparison needs the previous id while the method must leave the new id behind. A reader has to work out that the return expressions are evaluated before the finally block overwrites the field, and only then does the rule make sense.

For the parsing I want a small private method, parseAction, that takes the target class and holds the one cast and the one parseObject call. Its parameter is Class<? extends PushAction>, which states what the casts already assume: every class handed over is some kind of PushAction. PushAction itself is probably a JsonModel, since its subclasses go through JsonModel parsing; the compiler will confirm that the bound suits parseObject. A map from object type to class would be the other obvious route, but the constructed types don't fit it, and AutoNavigation and PickUp already share a branch neatly. Keeping the switch leaves each type in its familiar place.

For acceptUserId, copying the stored id into a local before overwriting the field removes the need for try/finally. The guard for zero or negative ids stays first, so a refused id still never touches the stored one. After that the field is assigned straight away, and the decision works only on the local copy and the parameter. The special case gets a name, acceptsAnyUser, and the result is either that or an exact match.

Take an envelope of type PushMessage with a stored id of 0 and a given id of 7. Today the first case returns true because the stored id is not positive, and the finally block leaves 7 behind. With the new lines storedUserId is 0, the field becomes 7, acceptsAnyUser is true and so is the result. With a stored id of 5 and the same given id, today's comparison fails and the answer is false; afterwards acceptsAnyUser is false, 5 does not equal 7, and the answer is again false with 7 stored.

For another type, say RemoteCapture, a stored -1 and a given 7 yield false through the default branch today. In the new form the type comparison fails, -1 does not equal 7, and the result is false. Because 7 is remembered either way, a second call with 7 returns true both before and after. That effect on repeated calls is easy to lose if the assignment is made conditional, so it stays unconditional.

The missing object type deserves care. Switching on a null string throws a NullPointerException today, and the finally block still records the id on the way out. Writing the comparison as "PushMessage".equals(objectType) would quietly turn that into an ordinary answer. I call equals on objectType instead, and evaluate it before the exact match, so the exception still occurs for every positive id, and still after the id has been stored. Whether that should become a plain refusal is a separate question, and not one for a cleanup.

Nothing changes for other code: the new method is private, and acceptUserId keeps its signature. Elsewhere, PushMessageListCallback loops over parsed PushMessage objects and UserPushMessage calls PushMessage.fromJsonObject, and neither depends on how these bodies are arranged. A test should pin down one parsed type per target class, checking the class that comes back, and then the acceptance table: PushMessage and one other type, each with a non-positive, equal and different stored id, plus a repeated call to show that the given id is remembered after a refusal.

@@ -32,22 +32,22 @@
             // from the envelope fields set below. Any type not listed leaves the result null.
             case "AutoNavigation":
             case "PickUp":
-                localPushAction = (PushAction) JsonModel.parseObject(action, RequestStatusPush.class);
+                localPushAction = parseAction(RequestStatusPush.class);
                 break;
             case "RemoteCapture":
-                localPushAction = (PushAction) JsonModel.parseObject(action, ControlCommandPush.class);
+                localPushAction = parseAction(ControlCommandPush.class);
                 break;
             case "DrivingState":
-                localPushAction = (PushAction) JsonModel.parseObject(action, DrivingStateAction.class);
+                localPushAction = parseAction(DrivingStateAction.class);
                 break;
             case "LoginState":
-                localPushAction = (PushAction) JsonModel.parseObject(action, LoginStateAction.class);
+                localPushAction = parseAction(LoginStateAction.class);
                 break;
             case "CollisionWake":
-                localPushAction = (PushAction) JsonModel.parseObject(action, CollisionWakeAction.class);
+                localPushAction = parseAction(CollisionWakeAction.class);
                 break;
             case "UpdVehicleSetting":
-                localPushAction = (PushAction) JsonModel.parseObject(action, VehicleSettingPush.class);
+                localPushAction = parseAction(VehicleSettingPush.class);
                 break;
             case "UpdateUserSync":
                 localPushAction = new VehicleSyncPush();
@@ -56,13 +56,13 @@
                 localPushAction = new DeprecatedPush();
                 break;
             case "WeixinPay":
-                localPushAction = (PushAction) JsonModel.parseObject(action, WeixinPayAction.class);
+                localPushAction = parseAction(WeixinPayAction.class);
                 break;
             case "PushMessage":
-                localPushAction = (PushAction) JsonModel.parseObject(action, UserPushMessage.class);
+                localPushAction = parseAction(UserPushMessage.class);
                 break;
             case "PushCommand":
-                localPushAction = (PushAction) JsonModel.parseObject(action, MessagePush.class);
+                localPushAction = parseAction(MessagePush.class);
                 break;
             case "GeTui":
                 localPushAction = new PushDispatcher();
@@ -71,7 +71,7 @@
                 localPushAction = new LogoutRearviewAction();
                 break;
             case "TireAlert":
-                localPushAction = (PushAction) JsonModel.parseObject(action, NotificationPush.class);
+                localPushAction = parseAction(NotificationPush.class);
                 break;
         }
 
@@ -87,23 +87,22 @@
         return localPushAction;
     }
 
+    // Parses the action string into the given PushAction class.
+    private PushAction parseAction(Class<? extends PushAction> actionClass) {
+        return (PushAction) JsonModel.parseObject(action, actionClass);
+    }
+
     public boolean acceptUserId(int userId) {
         // Zero or negative ids are refused before the stored id is touched.
         if (userId <= 0) return false;
+        int storedUserId = this.userId;
         // the given id is remembered whatever the result
-        try {
-            // PushMessage also accepts when no positive user was stored: stored 0 with given 7
-            // gives true, stored 5 with given 7 gives false. Every other type needs an exact
-            // match.
-            switch (objectType) {
-                case "PushMessage":
-                    return this.userId <= 0 || userId == this.userId;
-                default:
-                    return this.userId == userId;
-            }
-        } finally {
-            this.userId = userId;
-        }
+        this.userId = userId;
+
+        // PushMessage also accepts when no positive user was stored: stored 0 with given 7
+        // gives true, stored 5 with given 7 gives false. Every other type needs an exact match.
+        boolean acceptsAnyUser = objectType.equals("PushMessage") && storedUserId <= 0;
+        return acceptsAnyUser || storedUserId == userId;
     }
 
     public boolean hasObjectType() {
